crash.log is only ever appended to and never trimmed, in both the external and the internal files directory. On a till that runs for months, every startup recovery note, storage-cleanup note, automatic-backup note, licence-sync note and crash trace piles onto the same file, so the log grows without limit on a device that already watches for low storage. The log should stay bounded. Once it would grow past a fixed size, the older records should be kept in a single previous copy next to it rather than lost outright, so recent history can still be reviewed.

Today every record goes through `append`. It opens `new File(dir, FILE_NAME)` with `FileOutputStream(..., true)` and writes the UTF-8 bytes. Nothing ever looks at how large the file already is. The class Javadoc states the policy openly: 只追加不清空，多次崩溃依次叠加. The program calls `CrashLogger.log` far more often than it crashes: on every automatic backup, on every storage cleanup and when licence reconciliation updates. So the file grows steadily even on a healthy device. It also grows in two places at once, because `log` and `write` both append to `getExternalFilesDir(null)` and to `getFilesDir()`. The same program pauses backups when free space drops below 200MB, so an unbounded log in private storage works against it.

What I want is a size cap with one previous generation kept. When appending a record would push crash.log past the cap, the current file is renamed to crash.log.1 first, replacing any older crash.log.1, and the record then starts a fresh crash.log. Each directory then holds at most two files, and recent history survives the switch. I choose 512 KB per file (`MAX_BYTES = 512L * 1024`, which is 524,288 bytes). That is enough for many stack traces and a long run of one-line notes, and small enough not to matter for storage.

The code hints at two other approaches. One is to truncate crash.log in place when it gets big. That throws away exactly the context someone would want when they review a crash, and the Javadoc's promise that records pile up shows that keeping history is the point of the class. The other is time-based pruning keyed on `stamp()`. That would mean parsing the file's own text format back, which is fragile, and it still would not bound the size if a burst of crashes arrives. Renaming whole files is cheap, needs no parsing and leaves the record format untouched. The text inside each file stays exactly what `write` and `log` produce now.

The check belongs inside `append`, because both entry points and both directories go through it. I restructure `append` so it computes the byte array first and then calls a new `rotateIfNeeded(dir, file, data.length)`. Only after that does it open the stream. The test uses the size of the incoming record, not just the current length, so rotation happens before the write that would have crossed the cap rather than after it. `rotateIfNeeded` returns early when `file.length()` is 0. That covers both a missing file and an empty one, so a single record larger than the cap is simply written to a fresh crash.log and never renamed away into nothing.

Rotation brings in a race that plain appending could tolerate. The program calls `log` from background work through `PosApp.this`, and the uncaught-exception handler can fire on any thread. If two threads both see the file as over the cap, one might rename while the other has the file open, or delete a crash.log.1 the other just produced. I therefore wrap the body of `append` in `synchronized (LOCK)` on a private static object. Java monitors are reentrant, and the lock is only held for one small file operation, so the crash handler waiting briefly behind a background note is acceptable.

The failure paths need care because this code runs inside the crash handler. If deleting the old crash.log.1 fails, or `renameTo` returns false, `rotateIfNeeded` just returns and the record is appended to the oversized file as before. Losing a crash trace to save a few kilobytes would be the wrong trade. A `SecurityException` or other runtime failure in `length`, `delete` or `renameTo` happens inside the existing `try` in `append` and is swallowed by the same `catch (Exception ignore)`, so logging still never throws into callers. The external directory being null is still handled first by `if (dir == null) return;`.

Two comments become false and need fixing. The top-of-file description says records are appended to crash.log and says nothing about a cap. The Chinese Javadoc says the log is never cleared. Both get updated to describe the cap and the single crash.log.1. The comment in `append` about append mode keeping earlier records stays mostly true: within one file, earlier records stay. I reword it so it also mentions the rotation that happens before the open.

For example, take an internal crash.log of 523,000 bytes and a crash record of 2,000 bytes. Today the write succeeds and the file becomes 525,000 bytes, and it keeps growing with each later note. With the cap, 523,000 + 2,000 = 525,000 is greater than 524,288. So crash.log is renamed to crash.log.1, and the new crash.log holds only the 2,000-byte record. With a file of 520,000 bytes and the same record, 522,000 does not exceed 524,288. Nothing is renamed and the record is appended exactly as today. The external directory is judged separately against its own file size, so the two copies may rotate at different moments if one of them was ever unavailable.

Callers see no API change. `install` and `log` keep their signatures and behaviour, and every existing call keeps compiling. The only visible difference is the extra crash.log.1 file in each directory once the cap is reached. Nothing outside the app reads these files by path as far as I can tell, though whoever collects logs from devices should probably also pull crash.log.1.

A test should pin down several cases. Appending below the cap leaves a single growing file. Crossing the cap produces crash.log.1 containing the old bytes and a crash.log containing only the new record. A second rotation replaces crash.log.1 rather than piling up more files. A record larger than the cap, written to an empty directory, still lands in crash.log. It would also be worth checking that concurrent `log` calls from several threads near the threshold lose no record and leave at most two files.

@@ -2,7 +2,9 @@
  * Appends timestamped records, either uncaught-exception stack traces or manual notes, to
  * crash.log in both the app's external files directory and its internal files directory. install()
  * puts a handler in front of whichever default handler was already set, so the crash still reaches
- * it after logging.
+ * it after logging. Each crash.log is capped in size: when a record would push it past the cap,
+ * the current file is first renamed to crash.log.1 (replacing any older copy), so every directory
+ * keeps at most the current log plus one previous generation.
  */
 package com.pos.standalone.common;
 
@@ -20,11 +22,17 @@
  * 崩溃日志归档：捕获未捕获异常的完整堆栈写入 crash.log。
  *
  * 同时写到外部应用目录 /Android/data/.../files/crash.log 与私有目录
- * （外部目录不可用时跳过）。只追加不清空，多次崩溃依次叠加。
+ * （外部目录不可用时跳过）。追加写入，多次崩溃依次叠加；单个文件将超过 512KB 时，
+ * 先改名为 crash.log.1（覆盖更早的那份）再从新文件开始，每个目录最多保留两份。
  */
 public final class CrashLogger {
 
     private static final String FILE_NAME = "crash.log";
+    /** 单个日志文件上限，超过即轮转。 */
+    private static final long MAX_BYTES = 512L * 1024;
+    private static final String BACKUP_NAME = FILE_NAME + ".1";
+    /** 崩溃处理器与后台线程可能同时写，轮转时必须串行。 */
+    private static final Object LOCK = new Object();
 
     private CrashLogger() {}
 
@@ -69,16 +77,22 @@
 
     private static void append(File dir, String text) {
         if (dir == null) return;
-        FileOutputStream out = null;
-        try {
-            // Append mode keeps earlier records; any failure is swallowed so logging never throws
-            // into the caller or the crash handler.
-            out = new FileOutputStream(new File(dir, FILE_NAME), true);
-            out.write(text.getBytes("UTF-8"));
-        } catch (Exception ignore) {
-        } finally {
-            if (out != null) {
-                try { out.close(); } catch (Exception ignore) {}
+        synchronized (LOCK) {
+            FileOutputStream out = null;
+            try {
+                byte[] data = text.getBytes("UTF-8");
+                File file = new File(dir, FILE_NAME);
+                rotateIfNeeded(dir, file, data.length);
+                // Append mode keeps earlier records in the current file (older ones may have been
+                // rotated to crash.log.1 just above); any failure is swallowed so logging never
+                // throws into the caller or the crash handler.
+                out = new FileOutputStream(file, true);
+                out.write(data);
+            } catch (Exception ignore) {
+            } finally {
+                if (out != null) {
+                    try { out.close(); } catch (Exception ignore) {}
+                }
             }
         }
     }
@@ -88,4 +102,17 @@
         // between threads; Locale.US keeps the digits ASCII.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    /**
+     * 若追加 incoming 字节后会超过上限，则把当前文件改名为 crash.log.1（覆盖旧的）。
+     * 空文件或不存在时不轮转，保证超大单条记录也能写进新文件。
+     * 删除或改名失败时保持原样继续追加：宁可文件偏大，也不丢崩溃记录。
+     */
+    private static void rotateIfNeeded(File dir, File file, long incoming) {
+        long size = file.length();
+        if (size == 0 || size + incoming <= MAX_BYTES) return;
+        File backup = new File(dir, BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) return;
+        file.renameTo(backup);
+    }
 }
